The first greeting screen only puts up its layout. The greeting exists solely as static methods writing to standard output, which on Android goes to the system log, so someone holding the device can neither ask for it nor see it come out.

Let the user ask for a greeting from the screen's options menu. Each request should still print the usual line and also show it briefly on screen. The title should carry a running count, which must survive rotation and can be started over from the same menu. An untouched screen keeps its plain title, and printed output stays as it is.

At present onCreate does two things: it calls the superclass and then sets app_first_greeting as the content. Nothing in it reaches the static greeting methods, and printGreeting01 simply prints a literal "Hello". The class therefore has a screen and a greeting that never meet. The file header says as much: the static methods touch no activity state and run outside the lifecycle.

That separation is fine for code calling the methods, but useless to a person looking at the device. Standard output ends up in the system log, so even if something did call printGreeting01 while the screen is up, nothing would change in front of the user. What is missing is a user action on the activity that leads to the greeting, plus some visible sign that it happened.

I want the options menu for that action. The obvious alternative is a button, but a button belongs in the layout, and I would have to know an id inside app_first_greeting or alter that resource. A click listener on the whole content is another route, yet any child view that handles touches would swallow the tap. A menu needs nothing from the layout and can be built entirely in the activity.

The menu gets two entries, "Say hello" and "Start over". The first calls printGreeting01, so the printed line comes from the method that already owns it and not from a second println. It passes null, which is safe because the method's comment says the argument is never read and that null prints the same line. The second entry only clears the count and prints nothing.

For visible feedback a toast is the natural fit: it needs no view of my own and disappears by itself. Its text has to match what is printed, so I pull "Hello" into a constant that both printGreeting01 and the toast use. The other numbered methods keep their literals, because the screen does not call them and rewriting them would add noise without helping this feature. The value is identical, so anyone calling printGreeting01 directly gets the same output as today.

The count goes into the activity title. A toast vanishes, while the title stays put, and again I avoid depending on a view in the layout. I keep the title the activity opens with and build the counted form from that copy every time. Appending to whatever getTitle currently returns would go wrong on the second request, giving something like "Demo (1) (2)".

Take a screen whose title is "Demo". Today it opens as "Demo" and stays there, since no user action is handled. With the new code it still opens as "Demo", because a count of zero sets the plain title. Choosing "Say hello" twice prints "Hello" twice, shows the toast for each, and leaves the title at "Demo (2)". Choosing "Start over" brings back "Demo".

Rotation is the case that would quietly break a naive version. The activity is normally destroyed and recreated on a configuration change, so a plain field falls back to zero. I write the count out in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a count of 2 before rotation, the new instance reads 2 and sets "Demo (2)" again. The new instance starts from its declared title, not the decorated one, so the suffix is not doubled.

On a first launch the bundle is null, so the restore step is skipped and the int field stays at its default of zero. If a bundle arrives without the key, perhaps one saved before this feature exists, getInt returns zero as well. Neither path needs special handling. Leaving the screen for good and opening it afresh starts at zero too, which suits a count that belongs to one visit.

"Start over" makes no sense at zero, so I disable it when the menu is prepared and enable it once something has been counted. I rely on the platform preparing the menu before it is displayed, instead of forcing a refresh after each greeting. Were the entry ever left enabled at zero, the worst outcome is setting zero to zero, so the count stays correct in that case.

Item selection handles only the two ids I add and hands anything else to the superclass, so an unrelated item keeps its default treatment. The save and menu creation overrides call the superclass as well. The entry labels are written in the code, as the greeting itself already is. Moving them to string resources would be reasonable if the app is translated, but that reaches past this class.

One thing still has to be checked outside this code: the theme the activity runs under. If it hides the title bar and the device has no menu key, the user could reach neither the menu nor the count. The declaration is probably ordinary, but I would confirm it on a device. The header comment also needs correcting, since it claims that only onCreate depends on the framework, and the onCreate comment should mention the count among the saved state.

Tests should pin down the joins between these parts. One creates the activity with a null bundle and expects the plain title. Another selects "Say hello" twice and expects two printed lines and a suffix of (2), then saves, recreates from that bundle and expects the same suffix exactly once. A third selects "Start over" and expects the plain title, no further output and a disabled entry on the next prepare. A direct call to printGreeting01 with null should still print "Hello".

@@ -2,24 +2,42 @@
  * An Android screen whose onCreate displays the layout app_first_greeting from the app's generated
  * R class, alongside numbered static methods that each print the same greeting line to standard
  * output. The static methods touch no activity state, so they run without the activity existing
- * and outside its lifecycle. Only onCreate depends on the framework, which calls it when the
- * screen is being created.
+ * and outside its lifecycle. The lifecycle and options menu methods depend on the framework, which
+ * calls them. The menu lets the user ask for a greeting, which is printed and also shown on screen,
+ * and the title carries a count of the greetings asked for until the user starts over.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+  /** The line the screen's menu prints and shows. */
+  private static final String GREETING = "Hello";
+
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  private static final int MENU_GREET = Menu.FIRST;
+  private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+  /** The title the screen opens with, kept so that the count is never appended twice. */
+  private CharSequence plainTitle;
+
+  /** Greetings asked for from the menu since the screen was opened or last started over. */
+  private int greetingCount;
 
   /**
    * Static, so no activity instance is needed; the array argument is never read, so null or empty
    * input prints the same line.
    */
   public static void printGreeting01(String[] strings) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   public static void printGreeting02(String[] strings) {
@@ -120,7 +138,7 @@
 
   /**
    * The framework calls this as the activity is created; savedInstanceState is null on a first
-   * launch and carries saved state when the activity is recreated.
+   * launch and carries saved state, the greeting count among it, when the activity is recreated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +148,61 @@
     // The layout id is a build-time constant, so a missing layout fails compilation rather than at
     // runtime.
     setContentView(R.layout.app_first_greeting);
+    plainTitle = getTitle();
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+    }
+    showGreetingCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_GREET:
+        greet();
+        return true;
+      case MENU_START_OVER:
+        greetingCount = 0;
+        showGreetingCount();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** Prints the greeting, shows the same text on screen and counts it. */
+  private void greet() {
+    printGreeting01(null);
+    Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    greetingCount++;
+    showGreetingCount();
+  }
+
+  /** Puts the count after the plain title, or the plain title alone while nothing is counted. */
+  private void showGreetingCount() {
+    if (greetingCount > 0) {
+      setTitle(plainTitle + " (" + greetingCount + ")");
+    } else {
+      setTitle(plainTitle);
+    }
   }
 }
